Whenever this runnable fires, categoryList2 is scrolled using the channel adapter's selected row, even though that index belongs to the channel list and not to the categories. Callers need a way to scroll only the channel list and leave categoryList2 where it is. Default behaviour should stay unchanged.

Both run$lambda$0 and run$lambda$1 do the same two things. They first scroll channelList so that the target adapter's selectedPosition sits playerActivityTv.dp(70) from the start edge. They then apply that same selectedPosition to categoryList2. The inline comment already admits that categoryList2 scrolls by channel position and not by its own selection. There is no way for a caller to opt out of the second scroll. A caller that only wants the channel list brought to the selected row still drags the category list to an index that may mean nothing there.

I want a public, mutable boolean, scrollCategoryList, that defaults to true. A constructor parameter would change the three-argument signature callers rely on, and a second constructor is more machinery than a single flag needs. A field also fits the way the class already exposes its state through public fields. Each lambda reads the flag when run executes, so a caller can clear it after construction and before posting.

The least intrusive way to honour the flag is to put it at the front of the existing categoryList2 condition. When it is false, linearLayoutManager keeps its initial null, and the following null check already skips the scroll. No block needs reindenting. The channel list scroll above it is untouched. Because the two lambdas have to stay in step, I apply the same condition in both, so ids 0 and 1 still behave alike. The file header and the inline comment in run$lambda$0 both describe categoryList2 as always scrolled, so both need to mention the flag.

Take selectedPosition 12. With the flag left at true, both lists get scrollToPositionWithOffset(12, dp(70)), exactly as today. With the flag set to false, only channelList receives that call, and categoryList2 keeps its current scroll position. The flag changes nothing when categoryList2 is null or lacks a LinearLayoutManager, since that list is skipped either way. A test should construct the runnable with each id, clear the flag, and check that categoryList2's first visible position is unchanged while channelList moved.

@@ -1,6 +1,7 @@
 /*
- * Runnable that scrolls a PlayerActivityTv's channel list and its categoryList2 so the adapter's
- * selected row sits 70 dp from the list's start edge. A list is scrolled only if it exists and
+ * Runnable that scrolls a PlayerActivityTv's channel list, and unless scrollCategoryList is
+ * cleared also its categoryList2, so the adapter's selected row sits 70 dp from the list's start
+ * edge. A list is scrolled only if it exists and
  * uses a LinearLayoutManager; otherwise it is skipped. Both ids run identical code, so the id
  * given at construction does not change behaviour.
  */
@@ -16,6 +17,12 @@
     public final int $id;
     public final PlayerActivityTv tv;
     public final PanelChAdapter target;
+
+    /**
+     * When false, only the channel list is scrolled and categoryList2 keeps its position. Read each
+     * time run executes, so it may be set after construction but before the runnable is posted.
+     */
+    public boolean scrollCategoryList = true;
 
     /**
      * Parameters arrive as id, adapter, activity; the activity is stored in tv and the adapter in
@@ -43,9 +50,10 @@
             linearLayoutManager2.scrollToPositionWithOffset(channelListAdapter.selectedPosition, playerActivityTv.dp(70));
         }
         // The channel adapter's row index is also applied to categoryList2, so that list scrolls
-        // by channel position, not by its own selection.
+        // by channel position, not by its own selection. Clearing scrollCategoryList leaves
+        // linearLayoutManager null and so skips that list.
         RecyclerView recyclerView2 = playerActivityTv.categoryList2;
-        if (recyclerView2 != null && (layoutManager = recyclerView2.getLayoutManager()) != null && (layoutManager instanceof LinearLayoutManager)) {
+        if (this.scrollCategoryList && recyclerView2 != null && (layoutManager = recyclerView2.getLayoutManager()) != null && (layoutManager instanceof LinearLayoutManager)) {
             linearLayoutManager = (LinearLayoutManager) layoutManager;
         }
         if (linearLayoutManager != null) {
@@ -69,7 +77,7 @@
             linearLayoutManager2.scrollToPositionWithOffset(channelListAdapter.selectedPosition, playerActivityTv.dp(70));
         }
         RecyclerView recyclerView2 = playerActivityTv.categoryList2;
-        if (recyclerView2 != null && (layoutManager = recyclerView2.getLayoutManager()) != null && (layoutManager instanceof LinearLayoutManager)) {
+        if (this.scrollCategoryList && recyclerView2 != null && (layoutManager = recyclerView2.getLayoutManager()) != null && (layoutManager instanceof LinearLayoutManager)) {
             linearLayoutManager = (LinearLayoutManager) layoutManager;
         }
         if (linearLayoutManager != null) {
